Suppliers can memoize a delegate only for good: the first value is kept for the life of the wrapper. That does not suit values that go stale, such as settings re-read now and then, so callers must write their own timing and locking. Please offer Suppliers.memoizeWithExpiration, taking a supplier, a duration and a TimeUnit. It should reuse a value until that time has passed since it was obtained, then ask the delegate again, safely across threads. Zero or negative durations should be rejected with IllegalArgumentException. The result should be serializable when its delegate is. Existing memoize and ofInstance behaviour must not change.

The header comment sums up what this class offers today: ofInstance returns one fixed value, and memoize wraps a supplier so that its get runs once and later calls reuse the result. Both are permanent. Nothing between "call the delegate every time" and "call it exactly once" exists, and that gap is what I want to fill.

Take a delegate that returns 1 on its first call, 2 on its second and 3 on its third. Wrapped with memoize, a get at second 0 gives 1, a get at second 29 gives 1, and a get at second 31 still gives 1, as it will a week later. For a constant that is right. For a value that drifts, the only remedy is to build a new wrapper and hand it to everyone who holds the old one.

With the new method and a duration of 30 seconds, the same delegate gives 1 at second 0, 1 at second 29 and 2 at second 31. That 2 then starts its own 30 seconds, so it is reused until just before second 61. The count starts when the delegate returns, not when it is called, so a slow delegate does not hand out a value that has already used up part of its lifetime.

I considered adding an expiry option to the existing memoizing classes and decided against it. Their scheme rests on a boolean that goes from false to true once, and the header describes it in those terms. Expiry means a value is replaced repeatedly, so a single flag no longer guards it. SerializableMemoizingSupplier is also Serializable, and changing its members risks altering its default serial version and breaking saved instances. A separate class leaves both of those alone.

The main design point is how to publish a value together with its time. If they were two fields, a reader could pass the freshness check against one load and then pick up the value of another, or see a new time beside an old value. I prefer a small immutable Snapshot holding both, stored in one volatile field. A reader takes the reference once and works from that, so the pair it sees always comes from the same load.

This also settles null results without extra care. A null snapshot means nothing has been loaded, while a snapshot whose value is null means the delegate really returned null. The second case is cached for the full duration like any other value. Had I used a null value as the "empty" marker, a delegate that returns null would be called on every get.

The get method follows the double-checked shape the header already describes. It reads the snapshot without a lock, and only if that is missing or stale does it enter the synchronized block, where it looks again. When ten threads arrive just after expiry, one calls the delegate and the other nine wait, then find the new snapshot and return it, provided it is still within its duration. Serving the old value while one thread refreshes would avoid the wait, but it would break the promise that a value is not reused past its time.

For the clock I use System.nanoTime rather than the wall clock, which can jump when the system time is corrected. Its readings may be negative and may wrap, so I compare by subtraction: the current reading minus the load time, against the duration. If the load happens at Long.MAX_VALUE - 5 and the check at Long.MIN_VALUE + 4, the difference is 10, which is correct. Storing the load time rather than a deadline also means no sum has to be formed with a very large duration.

The boundary is inclusive on the stale side: a value is stale once the elapsed time is greater than or equal to the duration. With a duration of 10 nanoseconds, an elapsed time of 9 reuses the value and 10 reloads it. A freshly loaded value is always returned to the thread that loaded it, even if the duration is so short that it has expired by then, because get does not check staleness again after loading.

A zero or negative duration has no sensible meaning here. Zero would make every get call the delegate under a lock, which is slower than not wrapping at all, and a negative one is almost certainly a caller's mistake. I reject both with IllegalArgumentException and put the offending number in the message. At the other end, TimeUnit.toNanos saturates at Long.MAX_VALUE, so an enormous duration becomes roughly 292 years instead of overflowing.

If the delegate throws, the exception passes straight through and the snapshot field is not assigned. The old snapshot, if there is one, is still stale, so the next get tries again. I do not fall back to the expired value: that would hide a failure the caller may need to know about. The delegate has to be kept for the whole life of the wrapper, since it can be needed again at any time, so the field is final.

On serialization, I make the class Serializable with the delegate and the duration as its saved state and the snapshot transient. A nanoTime reading means nothing in another virtual machine, so a restored copy must start empty and load on its first get. Writing it out fails if the delegate is not serializable, which matches what was asked: serializable when the delegate is. A pair of classes for the two cases would double the locking code for little gain.

The two forms of memoization can be nested, and the documentation should say what that does. Passing an expiring supplier to memoize wraps it like any other supplier and so freezes the first value it returns. I leave that as it is, since a caller who asks for permanent memoization should get it, and I note it in the memoize comment. The header also needs rewording, because its talk of both memoizing classes and of the initialized flag would no longer cover every case.

Tests should control time instead of sleeping, so the new class reads the clock through a package-private nanoTime method that a subclass in the same package can override. They should pin down the 9 and 10 nanosecond boundary, a start close to Long.MAX_VALUE, a cached null, a retry after an exception, and rejection of 0 and -1. A serialization round trip should show one new delegate call on the copy, and several threads released together on an empty wrapper with a long duration should cause exactly one call.

@@ -1,12 +1,15 @@
 /*
- * Builds Supplier wrappers: ofInstance always returns one fixed value, while memoize wraps a
- * supplier so that its get runs once and later calls reuse the result. Both memoizing classes use
- * double-checked locking. The volatile initialized flag is read without a lock, and only the first
- * caller to still see false inside the synchronized block calls the delegate.
+ * Builds Supplier wrappers: ofInstance always returns one fixed value, memoize wraps a supplier so
+ * that its get runs once and later calls reuse the result, and memoizeWithExpiration reuses a
+ * result only for a limited time. Every memoizing class uses double-checked locking. The two
+ * run-once classes read a volatile initialized flag without a lock, and only the first caller to
+ * still see false inside the synchronized block calls the delegate. The expiring class does the
+ * same with a volatile snapshot, which counts as missing once it is too old.
  */
 package util.supplier;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import java.io.Serializable;
 
@@ -17,6 +20,9 @@
    * A supplier that already memoizes is returned as is, so memoize(memoize(s)) gives the same
    * object as memoize(s). Otherwise the serializable variant is chosen when the delegate is
    * Serializable.
+   *
+   * <p>A supplier from memoizeWithExpiration is wrapped like any other, so the first value it
+   * returns is then kept for good.
    */
   public static <T> Supplier<T> memoize(Supplier<T> supplier) {
     return (supplier instanceof MemoizingSupplier) ||
@@ -27,6 +33,24 @@
             : new MemoizingSupplier<>(supplier);
   }
 
+  /**
+   * Like memoize, but a value is reused only until the given time has passed since the delegate
+   * returned it. The next get after that calls the delegate again. This always builds a new
+   * wrapper, even around a supplier that already memoizes.
+   *
+   * <p>If the delegate throws, the exception reaches the caller and the next get tries again. The
+   * result can be serialized when the delegate can.
+   *
+   * @throws IllegalArgumentException if duration is zero or negative
+   */
+  public static <T> Supplier<T> memoizeWithExpiration(
+      Supplier<T> supplier, long duration, TimeUnit unit) {
+    if (duration <= 0) {
+      throw new IllegalArgumentException("duration must be positive: " + duration);
+    }
+    return new ExpiringMemoizingSupplier<>(supplier, unit.toNanos(duration));
+  }
+
   public static <T> Supplier<T> ofInstance(T instance) {
     return new SupplierOfInstance<>(instance);
   }
@@ -61,6 +85,20 @@
     @Override
     public String toString() {
       return "Suppliers.ofInstance(" + instance + ")";
+    }
+  }
+
+  /**
+   * A loaded value together with the time it was loaded. Keeping both in one immutable object lets
+   * a reader get a matching pair from a single volatile read.
+   */
+  private static class Snapshot<T> {
+    final T value;
+    final long loadedAtNanos;
+
+    Snapshot(T value, long loadedAtNanos) {
+      this.value = value;
+      this.loadedAtNanos = loadedAtNanos;
     }
   }
 
@@ -112,6 +150,54 @@
     }
   }
 
+  static class ExpiringMemoizingSupplier<T>
+      implements Supplier<T>, Serializable {
+    final Supplier<T> delegate;
+    final long durationNanos;
+    /**
+     * Null until the first load. It is transient because a nanoTime reading has no meaning in
+     * another virtual machine, so a deserialized copy loads again on its first get.
+     */
+    transient volatile Snapshot<T> snapshot;
+
+    ExpiringMemoizingSupplier(Supplier<T> delegate, long durationNanos) {
+      this.delegate = (Supplier<T>) Checks.checkNotNull(delegate);
+      this.durationNanos = durationNanos;
+    }
+
+    @Override
+    public T get() {
+      Snapshot<T> current = snapshot;
+      if (isStale(current)) {
+        synchronized (this) {
+          // Another thread may have loaded a new value while this one waited for the lock.
+          current = snapshot;
+          if (isStale(current)) {
+            T t = delegate.get();
+            current = new Snapshot<>(t, nanoTime());
+            snapshot = current;
+          }
+        }
+      }
+      return current.value;
+    }
+
+    private boolean isStale(Snapshot<T> candidate) {
+      // Subtracting keeps the comparison right even if nanoTime wraps around.
+      return candidate == null || nanoTime() - candidate.loadedAtNanos >= durationNanos;
+    }
+
+    /** The clock, in a method of its own so that tests can override it. */
+    long nanoTime() {
+      return System.nanoTime();
+    }
+
+    @Override
+    public String toString() {
+      return "Suppliers.memoizeWithExpiration(" + delegate + ", " + durationNanos + " ns)";
+    }
+  }
+
   static class SerializableMemoizingSupplier<T>
       implements Supplier<T>, Serializable {
     final Supplier<T> delegate;
